The duration fields in the time chooser only accept typed digits. Changing a value by one (a few more minutes, one hour less) means selecting the text and retyping it, which is slow and easy to get wrong. Out-of-range input is silently reverted. The Up and Down arrow keys in a focused field should raise or lower that field by one. The value should stay within the range the form already accepts for that field, and the time provider should be updated straight away, just as it is after typing.

Today the chooser reacts to the keyboard only in keyReleased. It skips a field that was just emptied, calls getTime, and passes the result to the time provider if it differs from what the provider holds. keyPressed and keyTyped are empty. A single-line JTextField gives Up and Down no useful meaning, so those keys currently do nothing apart from the redundant getTime call on release. The only way to change a value is to edit its text. Any slip, such as typing 60 minutes or 24 hours, makes getTime throw its internal NumberFormatException and reset all four fields to the last accepted time.

The natural place for stepping is keyPressed, which the class already receives for every field. Handling the key there fires once per press and once per auto-repeat, so holding the key scrolls the value. keyReleased fires only once when the key is let go, so it would not scroll. In keyPressed I check for VK_UP or VK_DOWN and ignore every other key. I parse the source field's text, add or subtract one, clamp the result to the field's range, write it back, and consume the event so no look-and-feel caret binding acts on it as well.

The ranges already live in getTime as literals: 99 for days, 23 for hours, 59 for minutes and seconds. Repeating those numbers in the stepping code would let the two drift apart. So I put them in one small helper that maps a field to its maximum, and make the getTime condition ask that helper instead of using literals. The accepted values do not change, and the comment above the check stays true.

I clamp rather than wrap. Wrapping 59 seconds up to 0 would suggest a carry into minutes that the form does not perform. Pressing Down at 0 leaves 0, and pressing Up on hours at 23 leaves 23. If the field holds something unparsable, such as text typed by hand, the step starts from 0: Up gives 1 and Down gives 0. A value already out of range is pulled back into range, so 150 days plus Up shows 99.

After the field changes, the provider needs the same treatment as after typing. I move the body of keyReleased, from getTime through the conditional setTime on the provider, into a package-private method. keyReleased keeps its empty-field check and then calls that method, and keyPressed calls it after stepping. The release of the arrow key still reaches keyReleased. By then the provider already holds the new time, so the comparison finds no difference and nothing further is sent.

Two examples. With fields 0, 2, 30, 0, getTime gives 2 × 3600 + 30 × 60 = 9000. Pressing Up in minutes today changes nothing. With the change the field shows 31, getTime gives 9060, and the provider receives 9060. With fields 0, 0, 1, 0, the accepted time is 60. Pressing Down in minutes sets it to 0, which makes every component zero. getTime rejects that, calls setTime(60), and the form shows 0, 0, 1, 0 again. The provider already holds 60, so it is not called.

Locking needs no extra care. lock disables the four fields, a disabled JTextField cannot take focus, and so no key events reach the listener. The static getTimeString, which other parts of the program use to label graphs and charts, is untouched. setTime and the public signature of getTime also stay the same, so existing callers see no difference. The class comment gains a sentence on the arrow keys so the behaviour is documented where the chooser is described.

A test should dispatch KEY_PRESSED events with VK_UP and VK_DOWN to each field. It should check that the field text moves by one, stops at 0 and at 99, 23 or 59, and that the provider's setTime is called exactly when the accepted time changes. It should also cover the all-zero case, where the form reverts and the provider is not called.

@@ -12,6 +12,7 @@
 
 /**
  * An interface for selecting a time. Each component of the time is displayed in a different JTextField.
+ * The up and down arrow keys step the focused field by one, staying within the range that field accepts.
  */
 public class TimeChooser extends JPanel implements KeyListener, Lockable {
 
@@ -100,7 +101,8 @@
       // Accepts 0-99 days, 0-23 hours and 0-59 minutes and seconds, and rejects an all-zero
       // duration. Rejected or unparsable input resets all four fields to the last accepted time,
       // and that time is returned.
-      if (d < 0 || d > 99 || h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59 || (d == 0 && h == 0 && m == 0 && s == 0)) {
+      if (d < 0 || d > getMaximum(days) || h < 0 || h > getMaximum(hours) || m < 0 || m > getMaximum(minutes)
+          || s < 0 || s > getMaximum(seconds) || (d == 0 && h == 0 && m == 0 && s == 0)) {
         throw new NumberFormatException();
       }
 
@@ -111,7 +113,44 @@
     return time;
   }
 
-  public void keyPressed(KeyEvent e) {}
+  /**
+   * Step the focused field up or down by one when an arrow key is pressed, then notify the time provider.
+   * @param e KeyEvent
+   */
+  public void keyPressed(KeyEvent e) {
+    long step;
+    if (e.getKeyCode() == KeyEvent.VK_UP) {
+      step = 1;
+    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      step = -1;
+    } else {
+      return;
+    }
+    JTextField source = (JTextField) e.getSource();
+    long value;
+    try {
+      value = Long.parseLong(source.getText().trim());
+    } catch (NumberFormatException ex) {
+      value = 0;
+    }
+    value = Math.max(0, Math.min(getMaximum(source), value + step));
+    source.setText(String.valueOf(value));
+    e.consume();
+    notifyProvider();
+  }
+
+  /**
+   * Largest value accepted in <code>field</code>: 99 for days, 23 for hours and 59 for minutes and seconds.
+   */
+  long getMaximum(JTextField field) {
+    if (field == days) {
+      return 99;
+    } else if (field == hours) {
+      return 23;
+    }
+    return 59;
+  }
+
   public void keyTyped(KeyEvent e) {}
 
   /**
@@ -125,6 +164,13 @@
     if (source.getText().trim().length() == 0) {
       return;
     }
+    notifyProvider();
+  }
+
+  /**
+   * Read the time from the form and pass it to the time provider.
+   */
+  void notifyProvider() {
     long t = getTime();
     // The provider is only updated when the value actually changed.
     if (timeProvider.getTime() != t) {
